A font file whose parts disagree is accepted today and only fails later, in the middle of painting. If the glyph widths add up to more than the image strip is wide, or the line height is taller than the strip, the font loads fine. The first draw of an affected glyph then throws from `drawRegion`. A font with no space glyph also crashes measuring and drawing as soon as the text holds a character it lacks. A broken file should be rejected when it is loaded, with an `IOException` that says what is wrong. An unknown character in a font without a space should simply take no room.

The constructor reads four things in order: the character list, the line height, one width per character, and then every remaining byte as a PNG. It adds the widths up into `offsets`, decodes the strip and copies its pixels into `mask`. Nothing compares what the header claims with the image it gets. `drawString` later cuts each glyph with `g.drawRegion(this.glyphs, this.offsets[glyph], 0, this.widths[glyph], this.height, ...)`. MIDP rejects a source region that reaches past the image with an `IllegalArgumentException`. So a mismatch between the table and the strip stays silent until some paint call reaches the glyph that sticks out.

Here is a concrete case. Take widths 3, 5 and 4 with a strip only 10 pixels wide. The offsets come out as 0, 3 and 8 and the running total `x` ends at 12. The constructor returns normally. Drawing the first two glyphs works. Drawing the third asks for columns 8 to 12 of a 10-column image and throws inside the canvas's paint. That is far from the load and gives no hint that the font file is at fault. A line height byte larger than the strip's height breaks every glyph with a nonzero width in the same way.

The second weakness is in `glyphOf`. Its own comment says it gives -1 when neither the character nor a space is in the font, and that indexing `widths` with -1 then throws `ArrayIndexOutOfBoundsException`. Both `stringWidth` and `drawString` index `widths` directly with that result. For a font whose characters are "ABC" with widths 3, 5 and 4, `stringWidth("AB?")` throws today. The text wrapper in the program measures substrings with `stringWidth` to decide where lines break, so a single stray character in a message would take down wrapping as well as drawing. Both problems share one root: content the font cannot render reaches `drawRegion` or an array index at draw time instead of being dealt with up front.

For the strip mismatch, I check at load and throw. I considered clamping the region in `drawString`, drawing only what lies inside the strip, but that hides a broken file and draws cut-off glyphs whose advances no longer match what is painted. The constructor already declares `IOException`. A truncated width table already surfaces as an `EOFException` from `readUnsignedByte`, so reporting an inconsistent table the same way fits what callers are prepared for. The loop's final `x` is exactly the strip width the table needs, so the check is just `x > this.glyphs.getWidth()`. The height check compares `this.height` with `this.glyphs.getHeight()`. A strip that is wider or taller than needed stays acceptable, because regions inside it are fine.

Two more load failures belong with these. If nothing follows the width table, `png` is empty and `Image.createImage` fails with an `IllegalArgumentException`. If the bytes are not a decodable image, it fails the same way. I report an empty image as its own `IOException` and turn the decoder's `IllegalArgumentException` into an `IOException` naming the resource. That way every malformed file is reported through one exception type from one place. All of these checks come after `in.close()`, so the stream is already closed when they throw.

For missing glyphs, rejecting a font without a space at load would be too strict. Such a font can still draw any text made only of its own characters, and that works today. I keep -1 as the meaning "no glyph" from `glyphOf`. I add a small private `widthOf` that gives 0 for -1 and the real width otherwise. `stringWidth` adds `widthOf(...)`. `drawString` uses the same width both to decide whether to draw and to advance `x`. It already skips zero-width glyphs, so a character without a glyph falls into that branch naturally and `offsets[-1]` is never touched. With the "ABC" font, `stringWidth("AB?")` now gives 3 + 5 + 0 = 8. `drawString` paints A at x, B at x + 3, and nothing for the question mark.

Fonts that contain a space behave exactly as before. `glyphOf` still maps an unknown character to the space, and `widthOf` returns `widths[index]` for any non-negative index. Centring and right alignment use `stringWidth`, so they stay consistent with what is drawn even when some characters are dropped. `getHeight` and `setColor` are untouched. `setColor` builds its image from `mask` with the strip's own dimensions, so a font that passed the load checks still passes them after recolouring.

Nothing visible changes for callers with valid files. The canvas loads the two tahoma font files into three fonts and recolours two of them. If those files are consistent, and they presumably are since they draw today, none of the new exceptions fire. The difference a caller can notice is that a malformed file now makes `new BitmapFont(...)` throw `IOException`, with a message naming the resource and the mismatch, where before the constructor succeeded and painting threw later.

The messages carry the numbers that matter: the summed widths against the image width, the line height against the image height, plus the resource name. Whoever builds a .bmf can then see straight away which side is wrong. I keep the resource name in the message even though the caller passed it, because the exception may be caught far from the call.

Edge cases: an empty character list gives zero widths and `x` of 0, which passes the width check against any strip. A font whose widths are all zero passes the width check too, and draws nothing as before. A line height of 0 passes the height check, and `drawRegion` with zero rows stays as it is today. Duplicate characters in the list still resolve to the first one through `indexOf`. Only the first matching glyph is ever drawn, but all widths still count toward the strip, which is right because they occupy it.

Several comments need updating so they stay true. The class header describes `glyphOf` as always producing an index and says nothing about validation. The comment inside `glyphOf` predicts an `ArrayIndexOutOfBoundsException` that can no longer happen. The zero-width note in `drawString` should also cover characters without a glyph.

A test should pin down four things. It should load a file whose widths sum past the strip width and expect an `IOException`. It should do the same for a line height taller than the strip and for a file with no bytes after the width table. With a valid font lacking a space, `stringWidth` should return the sum over known characters only. Drawing such a string should advance exactly that far without throwing. A font with a space should keep measuring unknown characters at the space's width.

@@ -2,8 +2,11 @@
  * Loads a bitmap font from a resource and draws strings with it, one glyph at a time. The
  * constructor reads each glyph's width and adds the widths up into that glyph's x offset in a
  * single image strip. It also keeps the strip's ARGB pixels so that setColor can rebuild the strip
- * in any colour. glyphOf turns a character into a glyph index, which stringWidth and drawString
- * use to measure text and to cut glyph regions from the strip. drawString calls stringWidth only
+ * in any colour. The constructor also checks that the glyph table fits the strip, so that a
+ * malformed file fails there with an IOException rather than later while drawing. glyphOf turns a
+ * character into a glyph index, or -1 when the font has neither it nor a space; stringWidth and
+ * drawString use it to measure text and to cut glyph regions from the strip, and treat -1 as a
+ * character that takes no room and is not drawn. drawString calls stringWidth only
  * for centred or right-aligned text.
  */
 package unnamed;
@@ -57,7 +60,25 @@
 			png.write(b);
 		}
 		in.close();
-		this.glyphs = Image.createImage(png.toByteArray(), 0, png.size());
+		if (png.size() == 0) {
+			throw new IOException("No glyph image in " + resource);
+		}
+		try {
+			this.glyphs = Image.createImage(png.toByteArray(), 0, png.size());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unreadable glyph image in " + resource);
+		}
+		// The glyph table has to fit the strip: drawRegion rejects a region that reaches past the
+		// image, so a mismatch would otherwise only show up as an IllegalArgumentException the
+		// first time an affected glyph is drawn. A strip larger than needed is fine.
+		if (x > this.glyphs.getWidth()) {
+			throw new IOException("Glyph widths in " + resource + " add up to " + x + " pixels but the image is only "
+					+ this.glyphs.getWidth() + " wide");
+		}
+		if (this.height > this.glyphs.getHeight()) {
+			throw new IOException("Line height in " + resource + " is " + this.height + " pixels but the image is only "
+					+ this.glyphs.getHeight() + " high");
+		}
 		this.mask = new int[this.glyphs.getWidth() * this.glyphs.getHeight()];
 		this.glyphs.getRGB(this.mask, 0, this.glyphs.getWidth(), 0, 0, this.glyphs.getWidth(), this.glyphs.getHeight());
 	}
@@ -80,11 +101,10 @@
 	}
 
 	/**
-	 * A character the font lacks stands as a space.
+	 * A character the font lacks stands as a space. If the font has no space either, the character
+	 * has no glyph: this gives -1, and the character is neither drawn nor measured.
 	 */
 	private int glyphOf(char c) {
-		// Gives -1 when neither the character nor a space is in the font, and indexing widths with
-		// -1 then throws ArrayIndexOutOfBoundsException.
 		int index = this.characters.indexOf(c);
 		if (index < 0) {
 			index = this.characters.indexOf(' ');
@@ -92,10 +112,17 @@
 		return index;
 	}
 
+	/**
+	 * Width of a glyph from glyphOf, with -1 (no glyph) taking no room.
+	 */
+	private int widthOf(int glyph) {
+		return glyph < 0 ? 0 : this.widths[glyph];
+	}
+
 	public final int stringWidth(String s) {
 		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			width += this.widths[glyphOf(s.charAt(i))];
+			width += widthOf(glyphOf(s.charAt(i)));
 		}
 		return width;
 	}
@@ -114,12 +141,14 @@
 		}
 		for (int i = 0; i < s.length(); i++) {
 			int glyph = glyphOf(s.charAt(i));
-			// Zero-width glyphs are not drawn, and x advances by nothing for them.
-			if (this.widths[glyph] > 0) {
-				g.drawRegion(this.glyphs, this.offsets[glyph], 0, this.widths[glyph], this.height, Sprite.TRANS_NONE, x, y,
+			int width = widthOf(glyph);
+			// Zero-width glyphs and characters without a glyph are not drawn, and x advances by
+			// nothing for them.
+			if (width > 0) {
+				g.drawRegion(this.glyphs, this.offsets[glyph], 0, width, this.height, Sprite.TRANS_NONE, x, y,
 						Graphics.TOP | Graphics.LEFT);
 			}
-			x += this.widths[glyph];
+			x += width;
 		}
 	}
 }
